The access checker can only demand that every folder passed to it is open to the user. An operation that needs just one usable folder out of several candidates fails as soon as one candidate is refused, even if another would do. Callers should be able to ask, within the same fluent chain, that at least one folder passes, and get a meaningful failure when none does. Existing checks keep their behaviour.

The chain is strictly conjunctive today. Each method runs its check and returns this, and the class comment says that the first failing check stops the chain. checkFolders accepts several folders, but only in the sense that all of them have to be accessible. A caller with a few candidate folders, any one of which is enough, has no way to say so. It would have to call checkFolders once per folder, catch AccessibilityException itself and decide which failure to pass on, which breaks the fluent style the class exists for.

I want a separate method, checkAnyFolder, next to checkFolders. A boolean mode on checkFolders would change a signature that PendingAccessChecker reaches through super.checkFolders(folder), and it would read poorly at call sites. Looping over checkFolders from the new method is also unattractive, because a subclass may override it and do something other than an immediate check. Building FolderAccess directly with the current mailboxContext gives a definite answer for each folder, and it follows the rule that context-based checks read whatever setMailboxContext last stored.

The main decision is what to throw when every candidate fails. Callers probably react to the exception, for instance by asking the user to unlock something, so a new generic exception would lose information. I keep the first failure and rethrow that same object, which lets the caller control the outcome by putting the preferred folder first. Only AccessibilityException is caught; any other exception is a programming error and should surface at once. Null entries are skipped, and if nothing remains to check the method passes, which the method comment states so that nobody has to guess.

Take a refused folder A and an accessible folder B. Today checkFolders(A, B) throws the exception raised for A, and B cannot rescue the chain. With the new method, checkAnyFolder(A, B) remembers A's failure, finds that B passes and returns this, so a following checkPin still runs. checkAnyFolder(B, A) returns after B and never looks at A. If A and another folder C are both refused, checkAnyFolder(A, C) throws A's exception, while checkAnyFolder(C, A) throws C's. checkAnyFolder(null, A) throws A's exception, and a call with no folders returns this.

The class comment needs a sentence as well, since a refused folder inside the new method no longer ends the chain by itself. PendingAccessChecker extends this class and will inherit the method; it probably postpones some of its checks, so whether it should postpone this one too has to be looked at before anyone uses it there. Tests should pin down the early return on the first accessible folder, the identity of the rethrown exception when all are refused, the null and empty cases, and that checkFolders(A, B) still fails.

@@ -2,8 +2,9 @@
  * Runs mailbox access checks as a fluent chain. Each method builds one access object for auth,
  * folders, PIN, permissions or the data manager and calls its check, which may throw
  * AccessibilityException. It then returns this so checks can be chained, and the first failing
- * check stops the chain. Checks that use the mailbox context read whatever setMailboxContext last
- * stored.
+ * check stops the chain. checkAnyFolder is the exception: it tries its folders in turn and fails
+ * only when none of them passes. Checks that use the mailbox context read whatever
+ * setMailboxContext last stored.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -46,6 +47,36 @@
       return this;
    }
 
+   /**
+    * Passes as soon as one of the folders is accessible. If none is, throws the exception of the
+    * first folder that failed, so the preferred folder should come first. Null entries are skipped,
+    * and the check passes when there is no folder left to try.
+    */
+   public MailboxAccessChecker checkAnyFolder(MailBoxFolder... folders) throws AccessibilityException {
+      AccessibilityException firstFailure = null;
+      int length = folders.length;
+
+      for(int i = 0; i < length; ++i) {
+         MailBoxFolder folder = folders[i];
+         if(folder != null) {
+            try {
+               (new FolderAccess(this.mailboxContext, folder)).check();
+               return this;
+            } catch (AccessibilityException e) {
+               if(firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+
+      return this;
+   }
+
    public MailboxAccessChecker checkFolders(MailBoxFolder... folders) throws AccessibilityException {
       int length = folders.length;
 
